The listing popup takes whichever house response arrives next, even when a newer request has already replaced the one it answers. A slow reply for one estate can fill the popup opened for another, and a late load-more reply can mix into a refreshed list. Late answers, including their error messages, should be ignored so the popup only reflects the latest list the user asked for.

Every answer to a house request goes through the shared handler. A parsed reply is posted with `what` set to the request type and the bean as `obj`, and the three error codes are posted with nothing attached. None of these messages says which request it answers. Requests are asynchronous, so two can be outstanding at once, and the handler switches on `msg.what` alone. The type says refresh or load-more, but not for which estate or which state of the list.

Take two marker taps, estate 11 and then estate 12, where the first reply is the slower one. Under the present lines both arrive as `what` 5 with `arg1` 0, so whichever comes last probably ends up on screen, and estate 11 can appear in the popup opened for 12. With a list version carried in `arg1`, the first request raises the counter from 0 to 1 and the second raises it to 2. The late reply arrives with 1, does not match 2 and is dropped before the switch, while the reply with 2 goes through. A late failure of the first request is dropped too, so it can no longer raise an error over a request that is still running.

Only a refresh should start a new version, because a refresh replaces the list and a load-more extends the one already there. If a load-more goes out at version 2 and the user then pulls to refresh, the counter becomes 3 and the old page, still marked 2, is ignored. A load-more sent after that carries 3 and is accepted. If load-more raised the counter as well, it could cancel a refresh still on its way and leave the old list in place. The remaining case is a load-more sent while a refresh is pending: both share a version and are handled as they are today.

Comparing `plateId` with the current estate looks simpler, but it misses a refresh overtaking a load-more for the same estate, and it misses the same marker being opened twice. Testing the version inside `onSuccess` and `onFailure` is also weaker, because the result is then queued on the handler, and a marker tap already waiting in that queue could run first. Checking at the top of `handleMessage` covers that gap. The check has to be limited to the five house codes, since panorama messages such as `PANOEND` share the handler and carry no version.

Two quick refreshes mean the first answer is discarded even if the second then fails. I accept that, because the failure belongs to the latest request and its message is the honest one. A test should deliver replies in reverse order for two refreshes, deliver a load-more reply after a newer refresh, and send a late failure, expecting only the current version to reach the switch. It should also confirm that a load-more matching the current version and the panorama messages still get through.

@@ -792,6 +792,11 @@
         // place.
         url = WebViewActivity.urlparam(this,url);
         LogUtils.d(TAG, url);
+        // A refresh starts a new list; a load-more belongs to the list it extends.
+        if (type == GET_REFRESH) {
+            houseListVersion++;
+        }
+        final int listVersion = houseListVersion;
         if (internetUtils.getNetConnect() && !url.equals("")) {
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
@@ -803,24 +808,24 @@
                     if (responseInfo.result.contains("10000")) {
                         try {
                             BaiduPanoViewHouseDetailBean baiduPanoViewHouseDetailBean = gson.fromJson(responseInfo.result, BaiduPanoViewHouseDetailBean.class);
-                            handler.obtainMessage(type, baiduPanoViewHouseDetailBean).sendToTarget();
+                            handler.obtainMessage(type, listVersion, 0, baiduPanoViewHouseDetailBean).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.obtainMessage(JSON_ERROR).sendToTarget();
+                            handler.obtainMessage(JSON_ERROR, listVersion, 0).sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(DATA_ERROR).sendToTarget();
+                        handler.obtainMessage(DATA_ERROR, listVersion, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     LogUtils.e(TAG, msg);
-                    handler.obtainMessage(DATA_ERROR).sendToTarget();
+                    handler.obtainMessage(DATA_ERROR, listVersion, 0).sendToTarget();
                 }
             });
         } else {
-            handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+            handler.obtainMessage(NETWORK_ERROR, listVersion, 0).sendToTarget();
         }
     }
 
@@ -843,9 +848,34 @@
     private Long timeStamp;
     private String parameters;
     String rName;
+    /**
+     * Raised by every refresh request. House results carry the value they were requested under in
+     * arg1.
+     */
+    private int houseListVersion = 0;
+
+    /**
+     * True for a house result or error whose list has since been replaced by a newer refresh.
+     */
+    private boolean isOutdatedHouseResult(Message msg) {
+        switch (msg.what) {
+            case GET_REFRESH:
+            case GET_MORE:
+            case DATA_ERROR:
+            case JSON_ERROR:
+            case NETWORK_ERROR:
+                return msg.arg1 != houseListVersion;
+            default:
+                return false;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isOutdatedHouseResult(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case PANOEND: {
                     close_dialog();
